The upload list row exposes category, area and year only as three separate texts. The unknown placeholder stands in for a missing area or year, and an unknown type_pid leaves the category empty. A layout that wants a single compact line such as "电影 · 美国 · 2020" has to stitch these together itself. It then ends up with stray separators around the empty category, or with lines like "未知 · 未知". The row should offer a ready-made summary line that joins only the parts that are actually known. When nothing is known, it should show the unknown placeholder once. The existing separate texts must stay exactly as they are.

Today the constructor fills typeText from type_pid. Values 1 to 4 get a label and anything else leaves the empty string. areaText and yearText are filled from vod_area and vod_year, and each falls back to "未知" when StringUtils.isEmpty says the raw value is null or empty. These are three independent observables. The view model has no combined form of them, so any compact meta line in a layout has to be assembled in XML or in the adapter.

Assembling it outside is awkward because by then the information about what was really known is gone. areaText never holds an empty value, since it is either the area or "未知". A binding expression that joins the fields cannot tell a genuine area from the placeholder without comparing against the literal. typeText, on the other hand, can be empty, so a naive join produces a leading separator. The item view model is the one place that still sees the raw entity, so the summary belongs here.

I plan a new observable, infoText, filled once in the constructor like everything else. The value comes from a private helper that walks three parts in a fixed order: the category label already placed in typeText, then the raw vod_area, then the raw vod_year. A second small helper appends a part only when StringUtils.isEmpty is false, and puts the separator " · " before it only when something is already in the builder. If nothing was appended, the helper returns "未知", so the line never ends up blank. The separator is a private constant so the joining logic does not repeat the literal.

I read the raw entity values rather than areaText and yearText on purpose. Reusing the observables would drag the placeholder into the summary and give exactly the "未知 · 未知" line I want to avoid. For the category I reuse typeText.get() rather than repeating the type_pid mapping, because that mapping is the one source of the labels. It is already set by the time the summary is built, since the new call sits right after the year block. Both getters are plain strings here: their results already go straight into ObservableField<String>.set and StringUtils.isEmpty. A whitespace-only area is not empty to StringUtils.isEmpty, so it is kept, the same way areaText keeps it today.

Some examples. A movie with type_pid 1, vod_area "美国" and vod_year "2020" currently gives typeText "电影", areaText "美国" and yearText "2020", with no combined value. With the change it also gives infoText "电影 · 美国 · 2020". A series with type_pid 2, an empty vod_area and vod_year "2019" keeps areaText "未知" and gets infoText "电视剧 · 2019". An entity with type_pid 7 and both values empty keeps typeText "" and areaText and yearText "未知", and infoText becomes just "未知".

Nothing else in the row changes. directorText, actorText, the icon choice, scoreText and subtitleText are computed exactly as before. The existing test, which builds a movie and checks typeText "电影", the "导演：未知" fallback, yearText "2020", a non-null score, a null subtitle and a null iconDrawable, keeps passing. infoText is purely additive, and the click command still only forwards the id. Layouts that do not bind the new field are unaffected.

The class header comment lists what the row offers, so I add a sentence there about the summary line so it does not undersell the class. The helper gets a short Javadoc with an example, matching how the other members explain their fallbacks.

A test should pin down three cases: the full three-part join with the exact separator, a gap in the middle that leaves no doubled separator, and the all-unknown case returning the placeholder alone. For the movie the existing test builds, it can also assert that infoText starts with "电影" and ends with "2020". The existing assertions on the separate fields should stay untouched, to show those values did not shift.

@@ -2,7 +2,8 @@
  * Turns one RecommandVideosEntity into bindable text and a badge for a row in the upload list. A
  * badge drawable is chosen from icon_type and a category label from type_pid. Director and actor
  * get prefixed labels, and empty area or year values fall back to an unknown placeholder. The row
- * then shows either a formatted Douban score or an episode or collection subtitle. Everything is
+ * then shows either a formatted Douban score or an episode or collection subtitle. A one-line
+ * summary joins the category, area and year that are actually known. Everything is
  * set once in the constructor, and a click hands only the video id to the parent
  * UploadVideoViewModel.
  */
@@ -24,11 +25,19 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class UploadVideoItemViewModel extends ItemViewModel<UploadVideoViewModel> {
+    private static final String INFO_SEPARATOR = " · ";
+
     public ObservableField<String> directorText = new ObservableField<>("");
     public ObservableField<String> actorText = new ObservableField<>("");
     public ObservableField<String> areaText = new ObservableField<>("");
     public ObservableField<String> yearText = new ObservableField<>("");
     public ObservableField<String> typeText = new ObservableField<>("");
+    /**
+     * Category, area and year joined on one line, skipping parts that are empty or unknown, so
+     * the unknown placeholder never repeats inside it. Shows the placeholder alone when none of
+     * the three is known.
+     */
+    public ObservableField<String> infoText = new ObservableField<>("");
     /**
      * Starts null like scoreText; each type_pid branch sets at most one of the two, so the other
      * stays null.
@@ -90,6 +99,9 @@
         } else {
             yearText.set(video.getVod_year());
         }
+        // Built from the raw values rather than areaText and yearText so the placeholder is
+        // not joined into the summary.
+        infoText.set(buildInfoText(video));
         // Movies show only a score, and only when the score string is non-empty; types 2 and 4
         // show episode progress. Example: vod_isend 1 with vod_total 40 gives "40集全", otherwise
         // vod_serial 12 gives "更新至12集".
@@ -117,4 +129,29 @@
     private void onItemClick() {
         viewModel.onVideoClick(video.getId());
     }
+
+    /**
+     * Joins the category label, area and year with the separator, skipping every empty part.
+     * Example: type_pid 2, vod_area "" and vod_year "2019" give "电视剧 · 2019".
+     */
+    private String buildInfoText(RecommandVideosEntity video) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, typeText.get());
+        appendInfoPart(builder, video.getVod_area());
+        appendInfoPart(builder, video.getVod_year());
+        if (builder.length() == 0) {
+            return "未知";
+        }
+        return builder.toString();
+    }
+
+    private void appendInfoPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
